squidResolve handles nested objects but not arrays. A JSONArray value is not walked: the whole array is turned into one string, such as "[1,true,\"x\"]". Any squid references inside it are never swapped, and the array shape is lost. This makes the helper unusable for bodies or arguments that carry lists.

Callers should be able to ask for arrays to be kept as arrays. Each element should be resolved the way an object value is resolved today, with nested objects and arrays handled too. Existing calls must keep giving exactly what they give now.

Today squidResolve walks a JSONObject key by key. A value that is itself a JSONObject is copied by calling squidResolve again. Every other value goes through one path. It is checked with MIASquid.isSquid on its text and swapped with MIASquid.get if it matches. It is then turned into a string, and "true" and "false" ignoring case become "1" and "0". A JSONArray is not a JSONObject, so it falls into that scalar path. Its toString gives the whole array as text, something like [1,true,"x"]. That text is probably not a squid, so it is stored as that single string.

That is the gap. The elements inside an array are never looked at. A squid reference in a list therefore stays unresolved, a boolean in a list stays "true" instead of becoming "1", and the receiver gets a string where it expected an array. The object path already recurses, so arrays are the one structured JSON type the helper cannot handle.

I cannot simply change the default. Several components pass header objects through the two-argument squidResolve, and a test compares the resolved output as text. Someone may rely on an array coming out as its text today, and the header case in particular probably expects flat string values. So the new behaviour has to be opted into.

I will keep squidResolve(Context, JSONObject) with its exact signature and results, and make it delegate to a new three-argument form with the flag set to false. The new form takes a boolean resolveArrays. When the flag is false, nothing changes: a JSONArray still goes down the scalar path and becomes its text. When it is true, the array is rebuilt element by element.

The flag has to travel with the recursion. The nested object call inside the loop passes resolveArrays along. Otherwise an array two levels deep would behave differently from one at the top, which would be surprising. In the false case the nested call behaves exactly as the old recursive call did.

For the array itself I will add a private helper, squidResolveArray. It builds a new JSONArray and looks at each element through opt(i). A JSONObject element goes to squidResolve with the flag true. A nested JSONArray goes back into squidResolveArray. Anything else is resolved as a scalar. Once the caller has asked for arrays to be kept, it would be odd to flatten a nested one, so inside an array the flag is always true. The source array is not modified, which matches how squidResolve leaves its source alone.

To avoid repeating the scalar logic, I will move it into a private resolveValue(Context, Object) that returns the resolved string. It keeps the existing order of steps:
- a try around the isSquid and get calls that prints the trace and keeps the original value on any exception;
- a null value becoming "";
- the case-insensitive mapping of "true" and "false" to "1" and "0".

The comments that describe these rules move with the code, so they stay true. The object loop then calls resolveValue inside the same try that already wraps result.put. Its output for scalar values is identical to the inline code it replaces.

I considered another approach that the code itself suggests. I could reparse the stringified array, or add an instanceof JSONArray branch that calls put with the original array untouched. Reparsing is wasteful and fragile. Copying the array untouched would keep the shape but still skip squid resolution and the boolean mapping, which is the point of the change. Walking the elements is the only option that treats arrays like objects.

Edge cases. A null element from opt goes into resolveValue. The first call, value.toString(), throws inside the try, the trace is printed, and the element becomes "", the same as a null object value today. A JSONObject.NULL element has the text "null", so it goes through isSquid like it would in an object. An empty array gives an empty array. JSONArray.put(Object) declares no checked exception, so the helper needs no try of its own. The result.put in the object loop keeps its existing try and catch.

For example, take the source {"ids":[1,true,"x"]}. Under the present lines, and still under the two-argument call, this probably gives {"ids":"[1,true,\"x\"]"}: one string holding the array text, assuming that text is not recognised as a squid. Under the new call with resolveArrays true it gives {"ids":["1","1","x"]}. The number becomes text, the boolean becomes "1", and "x" stays "x" unless MIASquid recognises it.

A nested case: {"a":{"b":[{"c":false}]}} with the flag true gives {"a":{"b":[{"c":"0"}]}}, because the flag is passed down through the inner squidResolve call. With the flag false, the inner array becomes the text [{"c":false}] and the false inside it is left as it is, exactly as today.

Beyond the method itself, two small things change. JSONArray needs an import from org.json, the library already in use. The file header comment says every other value is turned into text, and it should now mention that arrays can optionally be kept and resolved element by element. No caller has to change. MIAAttendanceEvents, MIAAttendanceRegistrar and MIAAttendanceTickets keep calling the two-argument form and get the same headers.

Tests should cover the following:
- the existing two-argument output for an object containing an array is unchanged, with the array still as text;
- with the flag true, a top-level array keeps its length and order, and its booleans become "1" and "0";
- a nested object inside an array is resolved recursively;
- an array nested in an array stays an array;
- the flag reaches arrays below a nested object.

A case with a squid string inside an array would show that resolution now reaches it. That depends on what MIASquid recognises in the test environment, so it probably needs a known squid value that the test already uses.

@@ -2,7 +2,8 @@
  * Static helpers for request urls of the form "endpoint?query" and for JSON objects. Request uses
  * the three url helpers to merge query pairs and to fill placeholders. squidResolve copies a
  * JSONObject recursively, swapping values that MIASquid recognises and turning every other value
- * into text.
+ * into text. By default a JSONArray is turned into text as a whole; when asked, its elements are
+ * resolved one by one and the array is kept.
  */
 package com.zentetix.miacore.api.content;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 ///
@@ -99,6 +101,16 @@
     }
 
     public static JSONObject squidResolve(Context context, JSONObject source) {
+        return squidResolve(context, source, false);
+    }
+
+    /**
+     * Same as squidResolve(context, source), but when resolveArrays is true every JSONArray is
+     * kept as an array. Its JSONObject elements are resolved recursively, nested arrays are
+     * handled the same way and every other element is resolved and turned into text just like an
+     * object value. When resolveArrays is false an array becomes the text of the whole array.
+     */
+    public static JSONObject squidResolve(Context context, JSONObject source, boolean resolveArrays) {
         JSONObject result = null;
 
         if(source == null) {
@@ -116,31 +128,19 @@
 
             if(value instanceof JSONObject) {
                 try {
-                    result.put(key, ApiUtils.squidResolve(context, (JSONObject) value));
+                    result.put(key, ApiUtils.squidResolve(context, (JSONObject) value, resolveArrays));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if(resolveArrays && value instanceof JSONArray) {
+                try {
+                    result.put(key, ApiUtils.squidResolveArray(context, (JSONArray) value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    // If this throws, the trace is printed and the original value is kept. A null
-                    // from MIASquid.get becomes "".
-                    if(MIASquid.isSquid(value.toString()))
-                        value = MIASquid.get(context, value.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String v = value != null ? value.toString() : "";
-
-                // Booleans, and strings equal to "true" or "false" ignoring case, become "1" and
-                // "0".
-                if(v != null && v.equalsIgnoreCase("true"))
-                    v = "1";
-                else if(v != null && v.equalsIgnoreCase("false"))
-                    v = "0";
-
-                try {
-                    result.put(key, v);
+                    result.put(key, ApiUtils.resolveValue(context, value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,4 +150,43 @@
         return result;
     }
 
+    private static JSONArray squidResolveArray(Context context, JSONArray source) {
+        JSONArray result = new JSONArray();
+
+        // Elements keep their order; the source array is left as it is.
+        for(int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+
+            if(value instanceof JSONObject)
+                result.put(ApiUtils.squidResolve(context, (JSONObject) value, true));
+            else if(value instanceof JSONArray)
+                result.put(ApiUtils.squidResolveArray(context, (JSONArray) value));
+            else
+                result.put(ApiUtils.resolveValue(context, value));
+        }
+
+        return result;
+    }
+
+    private static String resolveValue(Context context, Object value) {
+        try {
+            // If this throws, the trace is printed and the original value is kept. A null
+            // from MIASquid.get becomes "".
+            if(MIASquid.isSquid(value.toString()))
+                value = MIASquid.get(context, value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String v = value != null ? value.toString() : "";
+
+        // Booleans, and strings equal to "true" or "false" ignoring case, become "1" and "0".
+        if(v != null && v.equalsIgnoreCase("true"))
+            v = "1";
+        else if(v != null && v.equalsIgnoreCase("false"))
+            v = "0";
+
+        return v;
+    }
+
 }
